The length label on a voice clip is always a bare count of seconds, so a long recording reads as something like 185'' and users must do the division themselves. Clips of a minute or more should show minutes and seconds; shorter clips should look as they do now.

The label in voice_whenlong_tv is the value of getVoiceTime() with two prime marks appended, whatever its size. That reads well for a short remark, but nothing turns large counts into minutes. A clip of 185 seconds is labelled 185'', and one of 600 seconds 600''. The notation already in use has a natural mark for minutes, the single prime, so the label can carry both units without any new wording.

I want the text built in a small private helper next to the other private code of the adapter, with the binding line only passing the duration in. Writing the minute and second arithmetic inline in convert would also work, but it would bury a display rule among the view calls. I also considered a switch in the style of setDeleteVisible. The adapters and the activity that create this list would then each have to turn it on, and a list that forgot would label the same clip differently. One rule for every list is simpler, and the changed label for long clips is exactly what is wanted.

Under a minute the result stays the same: 45 gives 45'' before and after. From 60 on, the seconds are padded to two digits so that they cannot be misread: 65 goes from 65'' to 1'05'', and 185 from 185'' to 3'05''. An exact minute keeps its seconds, so 60 becomes 1'00''. I add no hours unit; 3725 becomes 62'05'', which is still clear for something so unlikely in a voice clip. The helper takes a long, so an int duration is accepted too.

The item itself is only read here, so the stored duration is untouched. A test should pin 59, 60, 65 and 600, because the boundary and the padding are where a slip would show. The new text can be a little wider than the old, so the row layout probably deserves a quick look with a clip of over ten minutes.

@@ -86,7 +86,7 @@
         }
 
 
-        holder.setText(R.id.voice_whenlong_tv, itemData.getVoiceTime() + "''");
+        holder.setText(R.id.voice_whenlong_tv, formatVoiceTime(itemData.getVoiceTime()));
 
         if (deleteVisible) {
             holder.setVisible(R.id.delete_layout, true);
@@ -195,6 +195,23 @@
      */
     private final String cacheDir = AppContext.getInstance().cacheDir;
 
+    /**
+     * Builds the duration label of a clip. Below one minute it is the plain seconds, such as 45''.
+     * From one minute on, the whole minutes come first and the seconds are padded to two digits,
+     * such as 1'05''.
+     */
+    private static String formatVoiceTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // Padding keeps 1'05'' from being misread as 1'50''.
+        String padding = rest < 10 ? "0" : "";
+        return minutes + "'" + padding + rest + "''";
+    }
+
     //删除弹出对话框
     private void showDeleteDialog(DialogInterface.OnClickListener listener) {
         // widthMode is a static field on CommonDialog, so it is set just before this dialog is
